Callers that read or set a registry key's security must pass a bare number to say which parts of the descriptor they mean, and nothing in the service interface says what the numbers are. Give those parts documented names, so calls are readable and wrong masks are easier to spot.

Both regSetKeySecurity and regGetKeySecurity take a long called SecurityInformation, and its @param tag is empty in each case. A caller who wants the owner and the access control list has to know from the Windows API that this is 1 plus 4, and writes 5L with nothing to explain it. The interface already names other flags a registry call takes, such as REG_NO_COMPRESSION, so this argument is an awkward exception.

I add four constants under the Windows names: owner is 1, group is 2, DACL is 4 and SACL is 8. They go straight after the save format flags and follow the same public static final long form. An enum or a small mask class would read well too, but the methods take a plain long, so either would need a conversion or a changed signature. Named helper methods on the interface would force every implementing class to change, and WinRegistryServiceImpl exists in two modules. Constants ask nothing of either.

Since the values are separate bits, they combine with |. OWNER_SECURITY_INFORMATION | DACL_SECURITY_INFORMATION gives 5, the same number a caller has to spell out as 5L today, and DACL with SACL gives 12. Existing calls with literal numbers keep their meaning because neither signature moves. The SACL case deserves a warning: Windows wants an extra access right on the handle for it, and KEY_ALL_ACCESS, which callers use when opening keys, does not carry that right. I put that in the constant's comment and leave the right itself unnamed, as it belongs to opening a key.

The two empty @param tags also have to point at the new flags, otherwise someone reading the method still finds no hint. A test should pin the four values and check that no two share a bit. Whether each implementation hands the mask to Windows untouched is probably so, but it still has to be checked.

@@ -327,6 +327,23 @@
      * A separate bit, 4, that can be combined with a format using |.
      */
     public static final long REG_NO_COMPRESSION          = ( 4 );
+
+    //
+    // Security information flags for regSetKeySecurity and regGetKeySecurity.
+    //
+
+    /**
+     * Each flag is a separate bit naming one part of a security descriptor, so flags combine
+     * with |.
+     */
+    public static final long OWNER_SECURITY_INFORMATION  = (0x00000001L);
+    public static final long GROUP_SECURITY_INFORMATION  = (0x00000002L);
+    public static final long DACL_SECURITY_INFORMATION   = (0x00000004L);
+    /**
+     * Windows requires the ACCESS_SYSTEM_SECURITY right on the key handle for this part;
+     * KEY_ALL_ACCESS does not include it.
+     */
+    public static final long SACL_SECURITY_INFORMATION   = (0x00000008L);
 
     /**
      * Class for passing security parameters to the registry service provider.
@@ -566,7 +583,7 @@
      * Sets the security of an open key.
      * 
      * @param hKey
-     * @param SecurityInformation
+     * @param SecurityInformation The SECURITY_INFORMATION flags of the parts to set.
      * @param pSecurityDescriptor
      * @return
      */
@@ -576,7 +593,7 @@
      * Retrieves a copy of the security descriptor protecting the specified open registry key.
      * 
      * @param hKey
-     * @param SecurityInformation
+     * @param SecurityInformation The SECURITY_INFORMATION flags of the parts to retrieve.
      * @param pSecurityDescriptor
      * @param lpcbSecurityDescriptor
      * @return
